Once a player has won enough games to be asked for a rating, the rating dialog comes back at every later end of turn until they either open the store or press "already did". Closing it with the back button or a tap outside counts for nothing, so a player who only wants to be left alone for now is asked again after the very next win. Closing the dialog without a choice should be read as "not now": it should stay away for a few more wins and then be offered again. A real choice should still end the prompts.

Today `showIfNotShown` counts each call as one occurrence of the "winCount" limited event. When the count reaches `WINS_BEFORE_RATE` (4), it calls `showRateDialog`. The only thing that stops the prompt is the "dontshowagain" boolean in the "apprater" preferences. Tapping the rating bar writes it through `goToMarket`, and the "already did" button writes it when an editor was passed in. The count only grows, so the comparison `gamesWonState.getCount() >= WINS_BEFORE_RATE` stays true forever after the fourth win. The comment above that check says so openly: the dialog is offered on every later call until the flag is set.

There is a third way out of the dialog that the code ignores. A `Dialog` is cancelable by default, so the back button, and probably a tap outside depending on the theme, closes it. The only effect is the dismiss listener clearing the static `showing` flag. For the player this means "not now" gives no peace at all, and the next end of turn brings the same dialog back. The game calls `showIfNotShown` from the end-of-turn overlay, so this happens after every single win.

What I want is a reminder delay. If the dialog closes without either button being used, it should not be offered again until a few more wins have been counted. After that it comes back as before. Both real choices keep their current meaning. This belongs to the rater's own job of deciding when to ask, not to its callers, so it all lives here.

The first design question is how to tell "closed without a choice" apart from the two buttons. Both button handlers end with `dialog.dismiss()`, so the dismiss listener fires for all three exits. Cancelling a dialog also ends in a dismiss, so the listener alone cannot tell them apart. I add a one-element `final boolean[] chosen` that each click handler sets before it dismisses. The anonymous classes need a final holder they can write to, and this is the smallest one that fits the file's existing anonymous-listener style. In `onDismiss`, `showing` is still cleared first, and the reminder is stored only when `chosen[0]` is false.

The second question is what to store. The file already thinks in terms of the win count, so the natural value is the win count at which the dialog may appear again. That is the count at which it was shown plus a new `WINS_BETWEEN_REMINDERS` of 3. I keep it in the same "apprater" preferences under its own key, `remindAtWin`, held in a constant. "dontshowagain" and the stored "winCount" key are left untouched, so saved data keeps working. The new key simply reads as 0 for players who have never dismissed the dialog. Storing a number of wins left to skip, and counting it down, would need a write on every call. Storing a target count needs one write per dismissal and a plain comparison.

To store the target, the dismiss listener needs the count the dialog was shown at. The public `showRateDialog(Context, Editor)` has no such parameter, and other code may call it, since it is public and takes its own editor. So I keep that signature and have it delegate to a new private overload that also takes `winCount`, passing -1. A negative count means "no count known, do not postpone". Any outside caller therefore gets exactly today's behaviour. `showIfNotShown` calls the new overload with the count it has just worked out, after the first-occurrence merge with the stored "winCount".

The write goes through a fresh editor from `getEditor(mContext)` in a small private `postpone` method, not through the editor passed in. That editor can be null, as the skip handler's comment already says. Also, by the time the listener runs, `showIfNotShown` has already applied its own editor. A fresh editor, the same thing `goToMarket` does, avoids both problems.

The check in `showIfNotShown` becomes two conditions. The count must still reach `WINS_BEFORE_RATE`, and it must also be at least the pending reminder target read through a new `getRemindAt`. With no reminder stored the target is 0, so the first condition alone decides, as it does now. I cache `gamesWonState.getCount()` in a local `winCount` after the merge, because it is used four times.

One edge case needs care. I am not sure the limited event's count only ever grows. "LimitedEvent" suggests it may be windowed or reset, and that still has to be checked. If the count ever starts over, a stored target from before the reset could stay far ahead of the new count and silence the dialog for a long time. `getRemindAt` therefore ignores a stored target that is more than one reminder period ahead of the current count. A genuine pending reminder can never be further ahead than `WINS_BETWEEN_REMINDERS`, because it was written as the count at showing plus that amount, and the count has only grown since. So the guard cannot discard a real reminder.

An example with the present lines: the dialog opens at count 4 and the player presses back. Counts 5, 6 and 7 each open it again, and the stored preferences never change. With the new lines, pressing back at count 4 stores 7. At count 5 the check is 5 >= 4 and 5 >= 7, which is false, so nothing shows. Count 6 behaves the same way. At count 7 both hold and the dialog opens again. If the player presses "already did" there, `chosen[0]` is true, the listener stores nothing, and "dontshowagain" ends the prompts as before.

Now a stale value. Suppose 10 is stored and the count has started over at 2. Then 10 - 2 = 8, which is more than 3, so `getRemindAt` returns 0. The usual threshold of 4 then applies from here on. Once the count reaches 7, the difference is 3, no longer more than 3, so the stored 10 would be honoured again. That is harmless, because it is then exactly one period ahead.

Nothing else that callers see changes. `showIfNotShown(Context)` and `goToMarket(Context)` keep their signatures. `goToMarket` still writes the flag and tracks the achievement in its delayed thread. The rating bar and skip handlers do what they did, apart from also marking the choice. The `showing` guard still prevents stacked dialogs, because the early return sits at the top of the overload that does the work. One case is unchanged on purpose: a skip with a null editor now also counts as a choice, so it neither stores the flag nor postpones. That matches the existing comment, which I leave as it is.

Two comments become false and need rewording. These are the file header sentence saying every call shows the dialog until the flag is stored, and the comment above the threshold check. Both now have to mention the pending reminder.

A test should pin down four things. A dismissal through cancel stores count plus 3. Calls below that target do not open the dialog, and the call at the target does. Either button leaves the reminder key unwritten. A stored target more than three wins ahead of the current count is ignored.

@@ -1,7 +1,8 @@
 /*
  * Decides when to ask the player for a store rating, counting wins through the "winCount" limited
  * event. Once the count reaches the threshold, each call shows the rating dialog until the
- * "dontshowagain" flag is stored in the "apprater" preferences. Tapping the rating bar opens the
+ * "dontshowagain" flag is stored in the "apprater" preferences, except that closing the dialog
+ * without choosing (back button or tap outside) postpones it for a few more wins. Tapping the rating bar opens the
  * store, and the "already did" button just closes the dialog. Both set the flag and track the
  * RateUs achievement. A static flag stops a second dialog from opening while one is shown.
  */
@@ -31,6 +32,15 @@
     private static final String TAG = AppRater.class.getCanonicalName();
     private static final int WINS_BEFORE_RATE = 4;
     /**
+     * Number of further wins to wait before offering the dialog again when it was closed without
+     * choosing either option.
+     */
+    private static final int WINS_BETWEEN_REMINDERS = 3;
+    /**
+     * Preference key holding the win count from which a postponed dialog may be shown again.
+     */
+    private static final String KEY_REMIND_AT = "remindAtWin";
+    /**
      * Set when a dialog opens and cleared only by its dismiss listener, so it is shared by all
      * callers in the process.
      */
@@ -54,10 +64,12 @@
                     gamesWonState.getCount() + sharedPreferences.getInt("winCount", 0)
             );
         }
+        int winCount = gamesWonState.getCount();
         // With the threshold at 4, the dialog is offered on this call and every later one until
-        // the flag is set, since the count keeps rising.
-        if(gamesWonState.getCount() >= WINS_BEFORE_RATE){
-            showRateDialog(context, editor);
+        // the flag is set, since the count keeps rising, except while a reminder stored by closing
+        // the dialog without a choice is still ahead of the count.
+        if(winCount >= WINS_BEFORE_RATE && winCount >= getRemindAt(sharedPreferences, winCount)){
+            showRateDialog(context, editor, winCount);
         }
         // Nothing has been put on the editor at this point; the button handlers later write the
         // flag and apply the same editor themselves.
@@ -69,23 +81,61 @@
         return sharedPreferences.edit();
     }
 
+    /**
+     * Returns the win count from which a postponed dialog may be shown again, or 0 when no
+     * reminder is pending. A stored value further ahead than one reminder period can only come
+     * from a count that started over, so it is ignored.
+     */
+    private static int getRemindAt(SharedPreferences sharedPreferences, int winCount){
+        int remindAt = sharedPreferences.getInt(KEY_REMIND_AT, 0);
+        if (remindAt - winCount > WINS_BETWEEN_REMINDERS) {
+            return 0;
+        }
+        return remindAt;
+    }
+
+    /**
+     * Stores that the dialog should not be offered again before WINS_BETWEEN_REMINDERS more wins
+     * than the given count.
+     */
+    private static void postpone(Context context, int winCount){
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.putInt(KEY_REMIND_AT, winCount + WINS_BETWEEN_REMINDERS);
+        editor.apply();
+    }
+
     public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor){
+        showRateDialog(mContext, editor, -1);
+    }
+
+    /**
+     * Shows the dialog; winCount is the count it is shown at, used to postpone the next prompt when
+     * the dialog is closed without a choice. A negative winCount never postpones.
+     */
+    private static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor,
+                                       final int winCount){
         // Returns early while a dialog is already showing, so repeated calls do not stack dialogs.
         if(showing) return;
         showing = true;
         Application.getAnalytics().log(Analytics.GAME_endofturn_rate_shown);
         final Dialog dialog = new Dialog(mContext, R.style.Theme_Dialog_Bare);
         dialog.setContentView(R.layout.rating_modal);
+        // Set by either button, so that only closing the dialog without a choice postpones it.
+        final boolean[] chosen = {false};
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 showing = false;
+                if (!chosen[0] && winCount >= 0) {
+                    postpone(mContext, winCount);
+                }
             }
         });
         // A tap anywhere on the rating bar opens the store; the rating value itself is not read.
         dialog.findViewById(R.id.rating_bar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                chosen[0] = true;
                 goToMarket(mContext);
                 dialog.dismiss();
             }
@@ -94,6 +144,7 @@
             @Override
             public void onClick(View v) {
                 Application.getAnalytics().log(Analytics.GAME_endofturn_rate_skip);
+                chosen[0] = true;
                 // editor may be null when a caller passes none, and then the skip neither stores
                 // the flag nor tracks the achievement.
                 if (editor != null) {
